The quick add-card tests stop at the message on the screen. When the SMS code is missing or wrong, they check the toast or the failure dialog, but not whether the card stayed unbound. A card that ends up in the partner's card bag despite the refusal would go unnoticed.

Please have both refusals also confirm that the card is absent from the quick app's card bag, and that an empty list cannot pass for that. Also cover a partner whose first attempt fails on a wrong code and who then binds the same card with the right one.

The two refusal tests each fill in QuickAddCardActivity and press mSlNext. One leaves the code empty and expects the toast "请输入短信验证码". The other types "000000" and expects a dialog titled "绑卡失败". Both end at that text. What matters to a partner is whether the card is now bound, and neither test asks that.

Take the number 6222021234567890 with the code "000000". Under the present lines the test passes as soon as the dialog says "绑卡失败", whether or not the card was stored. If the card were stored and the dialog were merely wrong about it, the test would still be green. Under the new lines the test goes on to open the quick app's card bag and requires that no row shows 6222********7890, so the same fault fails it.

The means to look are already in the class. The credit card test opens QuickPayActivity, switches mQuickMft to tab 1, finds the fragment tagged "我的" and takes the mRV of its CardBagFragment. It then looks up rows by masked numbers such as 4367********7890 and 6217********7891. I want exactly that list, so I move the navigation into quickCardBag and let the credit card test call it. Copying those five statements into three more tests would leave four places to mend whenever the page changes.

I prefer this list to CardBagActivity, which the credit card test also opens. The quick list shows the first four and the last four digits, whereas the other bag is searched by the tail only. Two of the numbers used in these tests, 4367421234567890 and 6222021234567890, both end in 7890, so a tail would be an ambiguous key for saying that a card is absent. The longer mask tells them apart.

An absence check has a familiar trap: it also passes when the list is empty because it failed to load. The credit card test already expects the seeded card 6222********0987 in this list, so inQuickCardBag first asserts that this card is shown and only then answers for the card in question. The seeded card and the refused one share the prefix 6222 but differ in the tail, 0987 against 7890, so neither can be mistaken for the other.

Another trap is a wrong mask. If 6222********7890 were not how the bag would print that number, the absence would hold for the wrong reason. The three masks already asserted all keep four digits, eight stars and four digits, so the form is well supported. The new retry test closes the gap further, because it uses one string for both answers: 6217********7891 must be absent after the wrong code and present after the right one.

For that retry I choose 6217001234567891 because the credit card test already binds it successfully and finds it in the bag under that mask. I have no such evidence for 6222021234567890, which appears only in the refusals. Whether that number can be bound still has to be checked, and the retry should not depend on it. The second attempt opens a fresh add-card screen, so the test says nothing about pressing the button again on the screen that failed.

The successful binding needs the same steps as the loop in the credit card test: type number and phone, press mSend, read the code from StubServer.smsCode, wait, press mSlNext and expect "绑卡成功". I move those steps into bindCard and replace the loop with two calls to it, one for each of its two numbers. The pause of 1100 ms has to move with them, since the screen drops a second tap within one second and mSend is pressed just before mSlNext. The title assertion moves too, so every binding through the helper is still checked.

The existing checks keep their strength. The credit card test still binds the same two numbers in the same order and still compares the kinds of the same three cards, because its kind function keeps working on a local named cards. The toast and the dialog title are asserted before the card bag is opened, as opening another screen first could blur which message belongs to which step. quickCardBag launches the quick app anew on every call, so the second look in the retry test should read the list after the binding and not a list left over from before.

The refusals and the retry should together pin down three things: a missing code binds nothing, a wrong code binds nothing, and a wrong code does not bar the card from being bound later. That the server side starts each test with only its seeded cards is probably ensured by the base class, since the present tests rely on seeded data as well. The retry test costs one more pause of 1100 ms, which I accept because it is the only case that sees the same card both outside and inside the bag.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTabHost
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -86,27 +87,13 @@
     @Test
     fun aCreditCardIsBoundWithTheSmsCode() {
         logIn()
-        for (number in listOf("4367421234567890", "6217001234567891")) { // a credit card, then a debit card of the same bank
-            val add = launch(QuickAddCardActivity::class.java)
-            add.findViewById<EditText>(R.id.mCard)!!.setText(number)
-            add.findViewById<EditText>(R.id.mPhone)!!.setText("13912345678")
-            add.findViewById<View>(R.id.mSend)!!.performClick()
-            idle()
-            add.findViewById<EditText>(R.id.mCode)!!.setText(StubServer.smsCode("13912345678"))
-            Thread.sleep(1100) // the screen drops a second tap within 1 s
-            add.findViewById<View>(R.id.mSlNext)!!.performClick()
-            idle()
-            assertEquals("绑卡成功", lastDialog()!!.findViewById<TextView>(R.id.mTitle).text.toString())
-        }
+        bindCard("4367421234567890") // a credit card
+        bindCard("6217001234567891") // a debit card of the same bank
         // the bank knows a credit card by its number: the card bag shows it so
         val bag = launch(CardBagActivity::class.java).findViewById<RecyclerView>(R.id.mRV).laidOut()
         assertEquals("信用卡", bag.row("**** 7890").findViewById<TextView>(R.id.mCardType).text.toString())
         // and so does the quick app's card bag (我的 → 我的卡包), beside the seeded debit card
-        val app = launch(QuickPayActivity::class.java)
-        app.findViewById<FragmentTabHost>(R.id.mQuickMft)!!.currentTab = 1
-        idle()
-        val mine = app.supportFragmentManager.findFragmentByTag("我的")!!
-        val cards = mine.childFragmentManager.fragments.first { it is CardBagFragment }.requireView().findViewById<IRecyclerView>(R.id.mRV)
+        val cards = quickCardBag()
         fun kind(card: String) = cards.rows().first { shows(it, card) }.findViewById<TextView>(R.id.mTVType).text.toString()
         assertEquals(listOf("信用卡", "储蓄卡", "储蓄卡"), listOf("4367********7890", "6217********7891", "6222********0987").map(::kind))
         // in the card bag the new debit card can be made the settlement card: both photo boxes of the change show
@@ -125,6 +112,7 @@
         add.findViewById<EditText>(R.id.mPhone)!!.setText("13912345678")
         add.findViewById<View>(R.id.mSlNext)!!.performClick()
         assertEquals("请输入短信验证码", lastToast())
+        assertFalse(inQuickCardBag("6222********7890"))
     }
     @Test
     fun aWrongSmsCodeEndsInTheBindFailedDialog() {
@@ -136,6 +124,52 @@
         add.findViewById<View>(R.id.mSlNext)!!.performClick()
         idle()
         assertEquals("绑卡失败", lastDialog()!!.findViewById<TextView>(R.id.mTitle).text.toString())
+        assertFalse(inQuickCardBag("6222********7890"))
+    }
+
+    @Test
+    fun aCardThatFailedToBindIsBoundWithTheRightCodeLater() {
+        logIn()
+        val add = launch(QuickAddCardActivity::class.java)
+        add.findViewById<EditText>(R.id.mCard)!!.setText("6217001234567891")
+        add.findViewById<EditText>(R.id.mPhone)!!.setText("13912345678")
+        add.findViewById<EditText>(R.id.mCode)!!.setText("000000")
+        add.findViewById<View>(R.id.mSlNext)!!.performClick()
+        idle()
+        assertEquals("绑卡失败", lastDialog()!!.findViewById<TextView>(R.id.mTitle).text.toString())
+        assertFalse(inQuickCardBag("6217********7891"))
+        bindCard("6217001234567891")
+        assertTrue(inQuickCardBag("6217********7891"))
+    }
+
+    /** Binds this card on a fresh add-card screen with the SMS code sent to the phone. */
+    private fun bindCard(number: String) {
+        val add = launch(QuickAddCardActivity::class.java)
+        add.findViewById<EditText>(R.id.mCard)!!.setText(number)
+        add.findViewById<EditText>(R.id.mPhone)!!.setText("13912345678")
+        add.findViewById<View>(R.id.mSend)!!.performClick()
+        idle()
+        add.findViewById<EditText>(R.id.mCode)!!.setText(StubServer.smsCode("13912345678"))
+        Thread.sleep(1100) // the screen drops a second tap within 1 s
+        add.findViewById<View>(R.id.mSlNext)!!.performClick()
+        idle()
+        assertEquals("绑卡成功", lastDialog()!!.findViewById<TextView>(R.id.mTitle).text.toString())
+    }
+
+    /** The list of the quick app's card bag (我的 → 我的卡包), in a newly opened quick app. */
+    private fun quickCardBag(): IRecyclerView {
+        val app = launch(QuickPayActivity::class.java)
+        app.findViewById<FragmentTabHost>(R.id.mQuickMft)!!.currentTab = 1
+        idle()
+        val mine = app.supportFragmentManager.findFragmentByTag("我的")!!
+        return mine.childFragmentManager.fragments.first { it is CardBagFragment }.requireView().findViewById<IRecyclerView>(R.id.mRV)
+    }
+
+    /** Whether the quick app's card bag shows this masked number. */
+    private fun inQuickCardBag(card: String): Boolean {
+        val cards = quickCardBag()
+        assertTrue(cards.rows().any { shows(it, "6222********0987") }) // the seeded card: the list is not just empty
+        return cards.rows().any { shows(it, card) }
     }
 
     /** Quick collection (快捷收款) of 200 with the card of this bank, picked in its card chooser. */
